Artwork downloads are neither visible to the job's progress monitor nor stoppable. When the user skips to another song, the running download job is canceled, but the image transfer keeps going to the end. The job then caches that image and shows it, over the artwork of the newer song. A transfer that breaks halfway also leaves a truncated image under the final file name, replacing any good copy that was there. Downloads should report progress and stop promptly on cancel. Only complete images should ever appear under the artwork name.

The download path starts in ArtworkDownloadJob.run. For each provider that can handle the song, it calls findArtwork and checks monitor.isCanceled() right after. On an ArtworkSearchSuccess it calls createFile with a SubProgressMonitor. If a file comes back, it is put into fAlbumCache and passed to setImage. createFile either uses an existing local file or calls the static loadImage with the artwork directory preference. Its own comment admits that it does not report progress and that the monitor is unused.

The first problem is cancellation. populate cancels fArtworkJob whenever a new song arrives. The last cancel check that protects the UI sits after findArtwork, and there is none after createFile. Suppose the user skips songs while a large image is downloading. loadImage keeps copying until the stream ends and returns a file. The job then caches it under Album.createFromMedia(fInfo) and calls setImage. setImage stores the old song's artwork in fCurrentImage and pushes it to the view. It runs after the new song's populate, so it replaces what that populate set up. The comment in run that says a cancel "returns before any UI update" is true only for the findArtwork step.

The second problem is what loadImage does to the target file. It opens a FileOutputStream on artistPath_albumPath plus extension straight away, which truncates any existing file of that name. If the stream fails partway, the IOException propagates, createFile turns it into null, and the job moves on to the next provider. The half-written file stays in the artwork directory under the final name. Whatever looks there later, probably including a provider that finds local artwork, sees a broken image. The doc comment says an existing file is overwritten, which is accurate, but it also covers the failure case, where that is the wrong outcome.

Take an example. The artist path is 'A', the album path 'B', the URL file is '/img/cover.jpg', and A_B.jpg already exists in the folder. The connection drops after 40 KB. Today A_B.jpg is left with those 40 KB, and the good copy is gone. With the new code, the bytes go to A_B.jpg.part in the same folder. The IOException reaches the finally block, which deletes the part file, and A_B.jpg is untouched.

Second example: a 150 KB image, where a new song starts while 60 KB have been read. Today nothing in the copy loop looks at the monitor, so all 150 KB are read. Back in run, file is non-null, so the stale image is cached and shown. With the new code, the loop checks monitor.isCanceled() after each 4096-byte chunk. The SubProgressMonitor passes isCanceled through to the job's monitor, so the loop throws OperationCanceledException within one chunk. The part file is deleted, and createFile returns null. run then checks the monitor immediately and returns CANCEL_STATUS without touching the cache or the UI.

I keep the existing three-argument loadImage, because it is public and static and may be called elsewhere. It now delegates to a new four-argument form with a NullProgressMonitor. Its file name, extension rules and folder creation stay the same. The one difference for such a caller is the safer write: the target is replaced only after the transfer completes. A NullProgressMonitor never reports a cancel, so these callers never see the new exception.

For progress, I open the stream through a URLConnection instead of openStream, so I can read getContentLength. When the length is positive, beginTask gets the size in kilobytes, rounded up with (length + 1023) / 1024. When it is unknown, beginTask gets IProgressMonitor.UNKNOWN. The loop tracks the total bytes and calls worked only when the whole-kilobyte count grows. That keeps the calls few, and the sum never exceeds the rounded-up total. monitor.done() runs in the finally block, whatever the outcome.

I choose a sibling part file plus a rename over two alternatives. One is buffering the whole image in memory. The other is File.createTempFile in the system temp folder. A sibling file stays on the same file system, so renameTo is a plain move. The fixed suffix ".part" also means a leftover from a crash is easy to recognise and is simply overwritten by the next attempt. renameTo does not replace an existing file on every platform, so I delete the old target first and throw an IOException if that fails. There is one narrow window: the delete succeeds and the rename then fails. In that case the old image is lost and the part file is cleaned up, and the job treats it as a failed download. I document the guarantee as holding for a failed or canceled transfer, not for that rename step.

The cleanup hinges on a completed flag. It is set only after the rename succeeds, and partFile stays null until the target name is known. So an exception while opening the stream or computing names deletes nothing. The existing swallow of exceptions from stream.close is kept as it was.

In createFile, the monitor is now passed on to loadImage. OperationCanceledException is caught next to IOException and also yields null. The decision is left to run. I replace the stale comment on createFile and the one on the download call so they describe this. The alternative is letting the exception escape run. That would rely on the job framework mapping it to a cancel status, and it would skip the job's explicit handling, so I keep the return paths explicit.

In run, the new check after createFile has to come before the null check. Otherwise a canceled download returns null, the loop reaches continue, and the job calls findArtwork on the next provider that can handle the song, for a song that is no longer current. With the check first, a cancel during the download ends the job immediately. A plain download failure still moves on to the next provider, as today.

Nothing changes in populate, the decorator job or the menu handling. PlayView only builds, populates, saves the view id of, sets the new-download flag on and disposes the part, so it sees no difference apart from artwork that no longer flashes back after a skip.

A test should download from a local test server that serves a known number of bytes slowly, and cancel the monitor after the first chunk. It should then check three things: OperationCanceledException is thrown, no .part file remains, and a pre-existing target file keeps its original bytes. A second case closes the connection early and expects an IOException with the same file state. A third case completes normally: the content is identical, no part file remains, and the worked total matches the whole-kilobyte count of the bytes read. At job level, a test should cancel during createFile and check that setImage and the cache put are never reached.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -49,6 +50,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -600,12 +603,29 @@
 	/**
 	 * Downloads artworkURL into folder under the name artistPath_albumPath plus the extension from
 	 * the URL. For example, artist path 'A', album path 'B' and URL file '/img/cover.png' give
-	 * 'A_B.png'. An existing file of that name is overwritten.
+	 * 'A_B.png'. An existing file of that name is replaced only once the transfer has completed.
+	 * Progress is not reported and the download cannot be canceled.
 	 */
 	public static File loadImage(MediaInfo info, URL artworkURL, String folder) throws IOException {
+		return loadImage(info, artworkURL, folder, new NullProgressMonitor());
+	}
+
+	/**
+	 * Like loadImage without a monitor, but reports the bytes read to the given non-null monitor,
+	 * in kilobytes when the size is known, and checks for cancellation after each chunk. A canceled
+	 * download throws OperationCanceledException. The data is written to a '.part' file beside the
+	 * target; after a failed or canceled transfer that file is deleted and an existing file of the
+	 * target name is left untouched.
+	 */
+	public static File loadImage(MediaInfo info, URL artworkURL, String folder, IProgressMonitor monitor)
+			throws IOException {
 		InputStream stream = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
-			stream = new BufferedInputStream(artworkURL.openStream());
+			URLConnection connection = artworkURL.openConnection();
+			stream = new BufferedInputStream(connection.getInputStream());
+			int length = connection.getContentLength();
 			// '&' is removed from both name parts.
 			String artistPath = PathUtils.getArtistPath(info).replace("&", "");
 			String albumPath = PathUtils.getAlbumPath(info).replace("&", "");
@@ -621,21 +641,46 @@
 			}
 			File file = new File(folder, artistPath + "_" + albumPath + ext);
 			createFolders(file.getParentFile());
-			DataOutputStream outFile = new DataOutputStream(new FileOutputStream(file));
+			// The bytes go to a sibling file first, so a broken or canceled transfer never leaves a
+			// truncated image under the final name.
+			partFile = new File(file.getParentFile(), file.getName() + ".part");
+			monitor.beginTask("Downloading artwork", length > 0 ? (length + 1023) / 1024 : IProgressMonitor.UNKNOWN);
+			DataOutputStream outFile = new DataOutputStream(new FileOutputStream(partFile));
 			try {
 				byte[] buf = new byte[4096];
+				long total = 0;
+				int reportedKB = 0;
 				int read = stream.read(buf);
-				// Copies 4096-byte chunks until read returns 0, or -1 at the end of the stream.
+				// Copies 4096-byte chunks until read returns 0, or -1 at the end of the stream. Each
+				// chunk reports newly completed kilobytes and then checks for cancellation.
 				while (read > 0) {
 					outFile.write(buf, 0, read);
+					total += read;
+					int kb = (int) (total / 1024);
+					if (kb > reportedKB) {
+						monitor.worked(kb - reportedKB);
+						reportedKB = kb;
+					}
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
 					read = stream.read(buf);
 				}
 				outFile.flush();
 			} finally {
 				outFile.close();
 			}
+			// renameTo does not replace an existing file on every platform, so the old image is
+			// deleted first.
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not replace " + file);
+			if (!partFile.renameTo(file))
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			completed = true;
 			return file;
 		} finally {
+			if (!completed && partFile != null)
+				partFile.delete();
+			monitor.done();
 			if (stream != null) {
 				try {
 					stream.close();
@@ -723,6 +768,10 @@
 				} else if (result instanceof AlbumArtworkProvider.ArtworkSearchSuccess) {
 					AlbumArtworkProvider.ArtworkSearchSuccess success = (AlbumArtworkProvider.ArtworkSearchSuccess) result;
 					File file = createFile(success.getImage(), new SubProgressMonitor(monitor, 10));
+					// A download stopped by a cancel also yields null. The job then ends without
+					// touching the cache or the UI instead of asking the next provider.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					if (file == null)
 						continue;
 
@@ -745,7 +794,10 @@
 			return Status.OK_STATUS;
 		}
 
-		/** does not report progress; the monitor is unused */
+		/**
+		 * Reports the download to monitor and stops it when the job is canceled; a failed or
+		 * canceled download yields null.
+		 */
 		private File createFile(URL image, IProgressMonitor monitor) {
 			// An image URL naming an existing local file is used as is. toURI can throw
 			// URISyntaxException, and File(URI) throws IllegalArgumentException for a non-file
@@ -762,10 +814,14 @@
 
 			try {
 				// Downloads into the directory from the album artwork preference. An IOException
-				// yields null, so the job tries the next provider.
+				// yields null, so the job tries the next provider; a cancel also yields null and the
+				// job checks its monitor before going on.
 				return AlbumArtworkPart.loadImage(fInfo, image,
-						EvolutionPlayerPreferencesAccess.getStringPreference("com.dalnonor.player.album_artwork_directory"));
+						EvolutionPlayerPreferencesAccess.getStringPreference("com.dalnonor.player.album_artwork_directory"),
+						monitor);
 			} catch (IOException ignored) {
+				return null;
+			} catch (OperationCanceledException canceled) {
 				return null;
 			}
 		}
